When adding a new scenario goes wrong, the log gives almost nothing to work with. Failures while handling a websocket reply appear under an unrelated tag with no exception, taps and replies leave no trace, and leaving the screen normally prints a stack trace that means nothing. I want to follow one attempt through the log, from the tapped row to the matching reply, under this screen's own tag. Late, missing, unreadable or mismatched replies should be recognisable, and harmless receiver clean-up should stop looking like an error. What the screen does must not change.

The screen works in two halves that meet only through a flag. A row tap builds a `Plan`, calls `addPlan` and sets `nextScreen`; later a websocket broadcast carries the reply. The comment on the flag says that the first plan-added message after a tap leads to navigation. When a user taps a row and nothing opens, the question is which half failed, and today the log cannot answer it.

The worst spot is the catch at the end of the receiver. It writes "Websocket Broadcast exception" under the tag `DashboardOntileClick` and discards `ex`. The tag points to a different part of the app, and the text is the same whether the payload was missing, the activity was gone or the next screen could not start. I want the screen's own tag, the exception itself, and whether a tap was still waiting at that moment.

The lifecycle methods have the opposite fault: they say too much about something harmless. `onPause` unregisters the receiver, and `onDestroy` tries to unregister it again. The existing comment there already explains that this second call throws `IllegalArgumentException`. So an ordinary close ends in a printed stack trace, while the same call in `onResume` swallows every exception in an empty catch, including ones that are not expected.

Take a plain open and close as the first example. Under the present lines, `onPause` unregisters silently, then `onDestroy` throws and prints a full trace. Under the new lines, `onPause` logs "Websocket receiver unregistered in onPause" and `onDestroy` logs "Websocket receiver was not registered in onDestroy", both at debug level and without a trace.

The three unregister attempts share the same statement, so I put them behind one private helper that takes the name of the calling lifecycle method. It treats `IllegalArgumentException` as the expected case and everything else, such as a null activity, as a warning with its trace. Editing each catch separately would leave three copies of that distinction to keep aligned. The helper still catches `Exception`, so nothing new escapes from these methods.

Registration is different, because a failure there means that no reply is heard at all while the screen is open. That currently goes to `printStackTrace` with no context. I log it as an error with a sentence on the consequence, and log a successful registration at debug level together with the state of the flag.

On the tap side, each listener gets one call just before `addPlan`. It records which scenario kind is requested and whether simulation mode is on, and it notes the start time. If `nextScreen` is already true, an earlier request is still unanswered, so it warns about that too. It has to run before the listener sets the flag again, otherwise every single tap would look like a repeated one. I do not block the second tap, since that would change what the screen does.

On the reply side, the flag carries no identity: it does not say which plan was asked for. If some other client adds a plan while a tap is waiting, that plan is taken for the reply. I log the id, the kind and the waiting time once the plan has been stored, and compare its type with the one built on the tap. The comparison only reports. Refusing a mismatched plan would be a behaviour change that deserves its own decision.

As a second example, the user taps sun automation and a wind monitoring plan arrives first. Today the plan is stored and the screen moves on without a word in the log. With the change the same steps happen, but the log also carries the warning "Requested sun automation but the next plan added is wind monitoring", which explains why an unexpected screen opened.

There is a naming trap in the receiver. The plan built from the message is a local called `plan`, the same name as the field that holds the tapped one. Comparing them inline would need a qualified field name and would be easy to misread. Passing the local to a helper method as `addedPlan` keeps the two apart. The field is safe to read there because the comparison runs only while `nextScreen` is true, and the listeners assign `plan` before they set the flag.

Some replies are lost without any exception. A plan-added payload that yields no plan now gives a warning, because a waiting tap then gets no navigation from it. Messages of type 3 currently reach a statement that asks for the payload length and throws the result away; I log that length with the flag. I do not claim in the text what type 3 means, since that still has to be checked against the server side. Other types get one debug line. A null payload in the type 3 branch still throws into the outer catch, as it does now.

Pausing with a tap still pending is another quiet case, because the receiver stops listening at that point. I warn about it in `onPause`, naming the requested kind. The flag itself is left alone there, so whatever happens after the next `onResume` is the same as before. For the waiting time I use `System.nanoTime()`, which does not jump when the wall clock is corrected, and convert the difference to milliseconds.

I keep payload text out of the messages and write only types, ids, lengths and kinds. A logged exception might still quote a piece of what it failed to parse, but dropping the exception is precisely the current problem. I also notice that the dawn listener sets `CAPlanTemplateWindMonitoring` as its template value. That is sent with the request, so I leave it untouched here.

A test should pin down that `onPause` followed by `onDestroy` produces no warning or error when no tap is pending, and that an exception in the receiver reaches the log under the new tag with its cause. It should also check that a matching reply gives no mismatch warning while a different type gives one, with the plan stored in both cases. Two taps without a reply should still send two requests and produce one warning. The fragment keeps its empty constructor, so the activity that creates it is unaffected.

@@ -52,6 +52,13 @@
      * plan-added message after a tap leads to navigation.
      */
     private boolean nextScreen = false;
+
+    // Diagnostics
+    private static final String TAG = "AddNewScenarioFragment";
+    /**
+     * System.nanoTime() of the latest add request, used to log how long its reply took.
+     */
+    private long requestStartNanos = 0;
 
     /**
      * Empty public constructor so the framework can recreate the fragment.
@@ -97,6 +104,7 @@
                 plan.setType(Defines.CAPlanTypeDawnAutomation);
                 plan.setTemplateValue(Defines.CAPlanTemplateWindMonitoring);
                 plan.setName(getString(R.string.SCENARIOS_DEFAULT_NAME_DAWNAUTOMATION));
+                noteAddRequest();
                 // The add call's outcome is not read here; the new plan, with its id, arrives
                 // through the websocket receiver.
                 APICoreCommunication.getAPIReference(getContext()).addPlan(plan, AppSettings.getSettingsRef().getIsSimulationMode());
@@ -120,6 +128,7 @@
                 plan.setType(Defines.CAPlanTypeWindMonitoring);
                 plan.setTemplateValue(Defines.CAPlanTemplateWindMonitoring);
                 plan.setName(getString(R.string.SCENARIOS_DEFAULT_NAME_WINDMONITORING));
+                noteAddRequest();
                 APICoreCommunication.getAPIReference(getContext()).addPlan(plan, AppSettings.getSettingsRef().getIsSimulationMode());
                 nextScreen = true;
             }
@@ -140,6 +149,7 @@
                 plan.setType(Defines.CAPlanTypeSunAutomation);
                 plan.setTemplateValue(Defines.CAPlanTemplateSunAutomation);
                 plan.setName(getString(R.string.SCENARIOS_DEFAULT_NAME_SUNAUTOMATION));
+                noteAddRequest();
                 APICoreCommunication.getAPIReference(getContext()).addPlan(plan, AppSettings.getSettingsRef().getIsSimulationMode());
                 nextScreen = true;
             }
@@ -148,47 +158,106 @@
     }
 
     /**
-     * Unregistering a receiver that is not registered throws IllegalArgumentException, which
-     * happens here if onPause or the receiver already unregistered it, so the call is wrapped and
-     * only printed.
+     * Usually onPause or the receiver has already unregistered the receiver by now, so this is
+     * only a last safeguard.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        try{
-            Objects.requireNonNull(getActivity()).unregisterReceiver(notificationsFromWebsocketsBroadcastReseiver);
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
+        unregisterWebsocketReceiver("onDestroy");
     }
     @Override
     public void onPause() {
         super.onPause();
+        // A reply that arrives while paused is not heard, so leaving with a pending tap is logged.
+        if (nextScreen)
+        {
+            Log.w(TAG, "Paused while waiting for the reply to a request for " + describePlanType(plan));
+        }
         // Stop listening while paused; onResume registers the receiver again.
-        try{
-            Objects.requireNonNull(getActivity()).unregisterReceiver(notificationsFromWebsocketsBroadcastReseiver);
-        }
-        catch (Exception ex){
-            ex.printStackTrace();
-        }
+        unregisterWebsocketReceiver("onPause");
     }
     @Override
     public void onResume() {
-        // A preceding unregister makes sure the receiver is never registered twice; its empty
-        // catch absorbs the not-registered case.
+        // A preceding unregister makes sure the receiver is never registered twice; the
+        // not-registered case is expected here.
         super.onResume();
-        try {
-            Objects.requireNonNull(getActivity()).unregisterReceiver(notificationsFromWebsocketsBroadcastReseiver);
-        } catch (Exception e) {
-        }
+        unregisterWebsocketReceiver("onResume");
         // Listener for Broadcast receiver from Websocket communication
         try{
             // Only broadcasts with the websocket notification action reach this receiver.
             Objects.requireNonNull(getActivity()).registerReceiver(notificationsFromWebsocketsBroadcastReseiver, new IntentFilter(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER));
+            Log.d(TAG, "Websocket receiver registered, waiting for reply: " + nextScreen);
         } catch (Exception ex){
-            ex.printStackTrace();
-        }
+            Log.e(TAG, "Websocket receiver could not be registered, replies will not be heard", ex);
+        }
+    }
+
+    /**
+     * Unregistering a receiver that is not registered throws IllegalArgumentException. That is a
+     * normal case here and logged without a stack trace; any other failure is a warning.
+     */
+    private void unregisterWebsocketReceiver(String caller) {
+        try{
+            Objects.requireNonNull(getActivity()).unregisterReceiver(notificationsFromWebsocketsBroadcastReseiver);
+            Log.d(TAG, "Websocket receiver unregistered in " + caller);
+        }
+        catch (IllegalArgumentException ex){
+            Log.d(TAG, "Websocket receiver was not registered in " + caller);
+        }
+        catch (Exception ex){
+            Log.w(TAG, "Websocket receiver could not be unregistered in " + caller, ex);
+        }
+    }
+
+    /**
+     * Logs the add request for the tapped plan and remembers its start time. Must be called before
+     * nextScreen is set, so that a still unanswered earlier request can be recognised.
+     */
+    private void noteAddRequest() {
+        if (nextScreen)
+        {
+            Log.w(TAG, "New scenario requested while an earlier request is still unanswered");
+        }
+        requestStartNanos = System.nanoTime();
+        Log.d(TAG, "Requesting " + describePlanType(plan) + ", simulation mode: " + AppSettings.getSettingsRef().getIsSimulationMode());
+    }
+
+    /**
+     * Logs a plan-added message and warns if its type differs from the one requested last, since
+     * the first plan added after a tap is taken as the reply whatever its type is.
+     */
+    private void logPlanAdded(Plan addedPlan) {
+        if (!nextScreen)
+        {
+            Log.d(TAG, "Plan " + addedPlan.getPlanID() + " stored, no request pending");
+            return;
+        }
+        long waitedMillis = (System.nanoTime() - requestStartNanos) / 1000000;
+        Log.d(TAG, "Plan " + addedPlan.getPlanID() + " (" + describePlanType(addedPlan) + ") added " + waitedMillis + " ms after the request");
+        if (addedPlan.getType() != plan.getType())
+        {
+            Log.w(TAG, "Requested " + describePlanType(plan) + " but the next plan added is " + describePlanType(addedPlan));
+        }
+    }
+
+    /**
+     * Readable scenario kind for log messages; unknown kinds show their numeric type.
+     */
+    private static String describePlanType(Plan describedPlan) {
+        if (describedPlan.getType() == Defines.CAPlanTypeDawnAutomation)
+        {
+            return "dawn automation";
+        }
+        if (describedPlan.getType() == Defines.CAPlanTypeWindMonitoring)
+        {
+            return "wind monitoring";
+        }
+        if (describedPlan.getType() == Defines.CAPlanTypeSunAutomation)
+        {
+            return "sun automation";
+        }
+        return "plan type " + describedPlan.getType();
     }
 
     /**
@@ -227,6 +296,7 @@
                                     // The plan is stored locally whether or not a tap is pending,
                                     // so local data also picks up plans added elsewhere.
                                     APILocalData.getAPILocalDataReference(getContext()).addOrUpdatePlanLocal(plan);
+                                    logPlanAdded(plan);
 
                                     // Only a plan-added message after a tap unregisters the
                                     // receiver. Later messages then go unheard until the next onResume.
@@ -262,10 +332,20 @@
 
                                     }
                                 }
+                                else
+                                {
+                                    Log.w(TAG, "Plan-added message without a readable plan, waiting for reply: " + nextScreen);
+                                }
                             }
                             else if (type == 3)
                             {
-                                intent.getExtras().getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON).length();
+                                // Only the length is logged, not the payload itself.
+                                int payloadLength = intent.getExtras().getString(Defines.WEBSOCKET_NOTIFICATION_BROADCASTRECEIVER_MESSAGE_TYPE_PAYLOAD_JSON).length();
+                                Log.d(TAG, "Message of type 3 with payload length " + payloadLength + ", waiting for reply: " + nextScreen);
+                            }
+                            else
+                            {
+                                Log.d(TAG, "Message of type " + type + " not handled here");
                             }
                         }
                     }
@@ -273,9 +353,8 @@
 
             }
             catch (Exception ex){
-                // Exceptions are logged under a fixed tag without the stack trace, and the message
-                // is dropped.
-                Log.e("DashboardOntileClick", "Websocket Broadcast exception");
+                // Exceptions are logged with their stack trace, and the message is dropped.
+                Log.e(TAG, "Websocket broadcast could not be handled, waiting for reply: " + nextScreen, ex);
             }
         }
     };
